A return-to-work punch sends every Wi-Fi reading the caller passes, in scan order and with repeats included. In a building with many access points the body fills with entries that add nothing. A caller who shortens the list alone must also take care not to lose the access point the phone is connected to.

Let a caller limit how many distinct readings go with a return punch, and optionally name one BSSID whose readings come first. A limit below one should be refused. Punches that do not ask for this must send exactly what they send today.

The body of a return punch gets its Wi-Fi part from one statement, which maps `wifiLocations` straight to `WorkplaceWiFiRequest.Wifi` entries. Each entry keeps only the SSID and BSSID, and a null list leaves `wifiList` null. Nothing between the caller's list and the body looks at its length, its order or its repeats, so whatever a scan yields goes out whole.

That matters because the body keeps so little of each reading. Two readings that share SSID and BSSID become identical entries, and the second tells the receiver nothing new. A caller can trim the list before building `ReturnInRequest`, but it then has to know which fields survive into the body in order to recognise a repeat. That knowledge belongs next to the mapping, so the narrowing should be offered here.

A bare maximum on `ReturnInRequest` would be the smallest option, but it has an awkward failure. The readings arrive in whatever order the caller has them, and the access point the phone is connected to may sit near the end. A plain cut could then drop the reading that probably says most about where the punch is made. So I want the limit and the BSSID to put first to travel together, as a small nested class `WifiSelection` with `maxCount` and an optional `firstBssid`. Keeping them in one object also means a preferred BSSID cannot be given without a limit, a combination that would only reorder the list.

The selection has to be opt-in. The server may rely on receiving the full list, and I have no ground for choosing a limit on behalf of every punch. I therefore add `wifiSelection` as the last constructor parameter of `ReturnInRequest`, with null as its default. `AttendanceCardViewModel` already constructs this request, and its call keeps compiling whether it passes arguments by position or by name. Without a selection the original list reaches the mapping untouched, so even repeats are still sent; removing them for everyone would change existing bodies.

Take a scan of four readings: Office with aa:01, Guest with aa:02, Office with aa:01 again, and Lobby with aa:03. Today `wifiList` gets four entries in that order. With `WifiSelection(2)` the repeat counts once and the body carries Office aa:01 and Guest aa:02. With `WifiSelection(2, "AA:03")` it carries Lobby aa:03 and then Office aa:01, so the named access point survives although it was last in the scan. With no selection the result is still the four entries.

The order of the steps matters. Repeats have to go before the cut, otherwise two copies of Office could use up a limit of two and push Guest out. `distinctBy` on the pair of SSID and BSSID keeps the first of each and preserves the scan order. `partition` then separates the readings of `firstBssid` from the others, again without reordering either group, and `take` applies the limit to the two joined together. Using both fields as the key means that two readings differing only in SSID both stay, since their entries in the body differ too.

I compare the BSSID with case ignored, because it is a hexadecimal address and the caller may get the connected one from a different source than the scan. The key for repeats stays exact, since it stands for what the body would contain. If `firstBssid` is not in the scan, the first group is empty and the result is the same as with the limit alone. When `firstBssid` is null I return before the partition, so a reading that happened to lack a BSSID could never match a missing preference. If several readings carry the preferred BSSID under different SSIDs, they all move to the front, and the limit still applies to them.

A limit of zero or less has no useful meaning. Zero would send an empty list, which is different from the null that already stands for no Wi-Fi data, and a negative number would make `take` throw while the body is being built. A `require` in `WifiSelection` rejects both as soon as the object is created, where the mistake is easiest to trace. A limit larger than the scan is fine and only removes repeats.

Tests should pin the default first: a request without a selection keeps all four example entries, and a null `wifiLocations` leaves `wifiList` null with or without a selection. Calling `select` directly can cover the rest, namely the two limited results above, a preferred BSSID that is absent, an empty scan that stays empty, and the refusal of `maxCount` 0. The comments on the file and on `ReturnInRequest` also need to mention the option, because they describe how the readings reach the body.

@@ -1,7 +1,8 @@
 /*
  * Sends a return-to-work punch: ReturnInRequest turns the check and away ids, match type,
- * workplace and optional Wi-Fi readings into a JSON body, and invoke posts it via
- * AttendanceRepository.returnIn, keeping only success or the error.
+ * workplace and optional Wi-Fi readings, narrowed by a WifiSelection if one is given, into a
+ * JSON body, and invoke posts it via AttendanceRepository.returnIn, keeping only success or the
+ * error.
  */
 package me.obteno.domain.usecase.attendance
 
@@ -36,14 +37,16 @@
 
     /**
      * The workplace's type decides which JSON field names the place, and wifiLocations may be
-     * null.
+     * null. Every reading in wifiLocations is sent unless a wifiSelection is given, which then
+     * decides how many go into the body and which access point comes first.
      */
     class ReturnInRequest(
         val matchType: Punch.MatchType,
         val checkId: String,
         val awayId: String,
         val wifiLocations: List<IOWifiLocation>?,
-        val workplace: Workplace
+        val workplace: Workplace,
+        val wifiSelection: WifiSelection? = null
     ) : UseCase.RequestValues {
         /**
          * The type field is the enum constant name of matchType.
@@ -75,9 +78,41 @@
                 work.workplaceId = workplace.workplaceId
             }
             // A null list leaves wifiList null, and each entry keeps only its SSID and BSSID.
-            work.wifiList = wifiLocations?.map { WorkplaceWiFiRequest.Wifi(it.ssid, it.bssid) }
+            // Without a selection the list is sent as it came, repeats included.
+            val readings = wifiLocations?.let { wifiSelection?.select(it) ?: it }
+            work.wifiList = readings?.map { WorkplaceWiFiRequest.Wifi(it.ssid, it.bssid) }
             return CoreNet.createJsonBody(CoreNet.toJson2(work))
         }
     }
 
+    /**
+     * Narrows the Wi-Fi readings of one request to at most maxCount. Readings of firstBssid are
+     * placed ahead of the others, so the limit cuts the others first. Apart from that the order
+     * of the scan is kept.
+     */
+    class WifiSelection(
+        val maxCount: Int,
+        val firstBssid: String? = null
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        }
+
+        /**
+         * A firstBssid that is missing from the readings has no effect.
+         */
+        fun select(readings: List<IOWifiLocation>): List<IOWifiLocation> {
+            // The body keeps only SSID and BSSID, so readings equal in both would be sent as
+            // identical entries. They are dropped before the limit is applied.
+            val distinct = readings.distinctBy { it.ssid to it.bssid }
+            if (firstBssid == null) {
+                return distinct.take(maxCount)
+            }
+            val (first, others) = distinct.partition {
+                it.bssid.equals(firstBssid, ignoreCase = true)
+            }
+            return (first + others).take(maxCount)
+        }
+    }
+
 }
